DecimalTextField only works properly with one decimal place. With two places, the int 123 shows as 1.2, so the last digit is lost. The number is also formatted for the default locale, so it can appear with a comma, although typing accepts only a period. With zero places a useless period can still be typed.

Any sensible number of places should display every digit, always with a period, and zero places should refuse the period. Code using a field should be able to read and change its number of places, with unusable counts rejected and the int value kept.

The class comment states the contract: the stored int equals the displayed number scaled by ten to the power decimalPlaces. decimalPlaces is a protected field, so a subclass can already choose something other than 1. The keystroke check honours that choice when it decides how far from the end a period may go. The display does not. setInt divides by ten once per place, which is right, but then hands the result to a shared DecimalFormat built with the pattern "#.#", and that pattern allows one fraction digit whatever decimalPlaces says.

With two places, setInt(123) computes 1.23 and formats it as "1.2". Scaled back by the contract, that text means 120, so merely showing a value changes it. A small value fares worse: 4 with two places is 0.04 and comes out as "0". With the default of one place the pattern happens to fit, which is why the weakness stays hidden: 123 gives "12.3" and 120 gives "12".

The same formatter has a second problem. It is created without explicit symbols, so it takes those of the default locale. Under a German locale, 123 with one place becomes "12,3". The insertion check looks only for '.', so it would not see that a separator is already present, and parsing the text back probably fails as well. A field that accepts only a period while typing should write a period too.

I could keep DecimalFormat and build a pattern from decimalPlaces with fixed symbols, but then a formatter has to be held per field and rebuilt whenever the count changes, including when a subclass assigns the protected field directly. It would also still go through a double. The int is already the unscaled value of a decimal number, and BigDecimal.valueOf(value, decimalPlaces) says exactly that. It reads the count at the moment of use, so there is nothing to keep in step, and it does not consult the locale.

Existing text for one place has to stay as it is wherever the locale uses a period and a plain minus. The "#.#" pattern drops trailing zeros, so I strip them as well: 120 with one place is 12.0 and becomes "12". Stripping can leave a negative scale, as for 1000 with one place, where toString would give "1E+2"; toPlainString gives "100" instead. For the failing case, 123 with two places now gives "1.23", and 4 gives "0.04". Negative values follow the same path, so -5 with one place is "-0.5".

Zero places needs attention in the insertion check. Today the length condition becomes string.length() - position <= 0, which holds at the end of the text, so "12" can turn into "12." although no digit may follow. Requiring decimalPlaces > 0 for the period closes that. For one or more places the condition is otherwise unchanged, so a period is still refused when too many digits would end up behind it.

Choosing the count only by subclassing is awkward, so I add getDecimalPlaces and setDecimalPlaces. The question is what a change does to a number already on screen: either the visible number stays and the int moves, or the int stays and the text moves. I keep the int, because that is what callers store and read; 123 shown as "12.3" becomes "1.23" when two places are set. The setter reads the value under the old count before assigning the new one, then writes it back through setInt. If getInt throws on text that is not a number, the count has not changed yet. Text without any digit, such as an empty field or a lone minus sign, holds no value to carry over, so it is left alone and only the count changes.

The setter accepts zero to nine and throws IllegalArgumentException otherwise. Nine is the largest count at which the number 1 still fits in an int, since ten to the tenth exceeds its range. The protected field keeps its name, type and default. Assigning it directly still does not refresh the text, and the setter is the way to get that.

Tests should pin setInt(123) at zero, one, two and three places as "123", "12.3", "1.23" and "0.123", and 1000 at one place as "100". They should repeat one case under a locale with a decimal comma, and check that a period is refused at zero places but accepted at the end of "12" with one. For the setter, they should check that getInt is equal before and after a change of places, that an empty field stays empty, and that -1 and 10 are rejected with the old count intact.

@@ -1,11 +1,11 @@
 /*
  * Integer field that holds a fixed-point value: the stored int equals the displayed number scaled
  * by ten to the power decimalPlaces. Keystroke checks allow at most one leading minus sign, one
- * period and decimalPlaces digits after the period.
+ * period and decimalPlaces digits after the period. With zero decimalPlaces no period is allowed.
  */
 package com.cm55.grid;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 /**
  * 小数点の入力を許可するIntegerテキスト
@@ -18,6 +18,43 @@
 	 */
 	protected int decimalPlaces =1;
 
+	/**
+	 * Largest accepted number of decimal places. With more, not even the number 1 fits in an int.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 9;
+
+	/**
+	 * 小数点以下の桁数を取得する
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * 小数点以下の桁数を設定する。
+	 * The int value is kept and the text is rewritten for the new number of places; for example,
+	 * 12.3 with one place becomes 1.23 with two.
+	 *
+	 * @param decimalPlaces number of digits after the period, 0 to MAX_DECIMAL_PLACES
+	 */
+	public void setDecimalPlaces(final int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces: " + decimalPlaces);
+		}
+		if (decimalPlaces == this.decimalPlaces) return;
+
+		// Text without a digit (empty, or only a sign or period) has no value to carry over.
+		if (!getText().matches(".*[0-9].*")) {
+			this.decimalPlaces = decimalPlaces;
+			return;
+		}
+
+		// The value must be read before the number of places changes.
+		final int value = getInt();
+		this.decimalPlaces = decimalPlaces;
+		setInt(value);
+	}
+
 	@Override
 	protected boolean isValidInsertion(final String string, final int position, final char character) {
 		final boolean hyphen = string.indexOf('-') >= 0;
@@ -28,7 +65,9 @@
 			if (position == 0 && !hyphen) return true; // マイナスは先頭で一個のみ
 		} else if (character == '.') {
 			// 小数点は一個のみだが、マイナスがついている場合は先頭で許さない。
-			if (period < 0 && (!hyphen || position > 0) && string.length() - position <= decimalPlaces) return true;
+			// 小数点以下の桁数が0の場合は小数点自体を許さない。
+			if (decimalPlaces > 0 && period < 0 && (!hyphen || position > 0)
+					&& string.length() - position <= decimalPlaces) return true;
 		} else if ('0' <= character && character <= '9') {
 			// A digit after the period is accepted only while fewer than decimalPlaces digits
 			// follow it. A digit elsewhere may not go in front of a leading minus sign.
@@ -42,8 +81,6 @@
 
 	}
 
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
-
 	@Override
 	public void setInt(final int value) {
 		// Programmatic text skips the insertion checks. The finally block resets the flag even
@@ -55,12 +92,10 @@
 				return;
 			}
 
-			double dvalue = value;
-			// The value is divided by ten once per decimal place; for example, 123 with one place
-			// becomes 12.3.
-			for (int i=0; i<decimalPlaces; i++) dvalue = dvalue / 10.0;
-
-			final String s = decimalFormat.format(dvalue);
+			// The int is the unscaled value of the decimal, so no digit is lost and the period does
+			// not depend on the locale; for example, 123 with two places becomes 1.23. Trailing
+			// zeros are dropped, and toPlainString keeps an exponent out of the text.
+			final String s = BigDecimal.valueOf(value, decimalPlaces).stripTrailingZeros().toPlainString();
 			setText(s);
 		} finally {
 			suppressVerify = false;
